When a home-page feed has nothing to show, the user always reads that the topic has no posts, even with no topic selected or after a failed load. On another user's page, a failed refresh of the full feed shows no message at all. The empty state should say which case applies: no posts in this topic, no posts on my page, no posts on this person's page, or loading failed. After a failure, tapping it should load again. A post deletion that removes nothing from the list must not replace the failure message.

The empty view has one fixed text. `mCommonEmptyView` sets `emptyDesc` to "该话题下没有帖子哦~" when it is created, and `showEmptyView` only clears the adapter and attaches that view. Every path that ends in `showEmptyView` therefore claims that a topic has no posts, whatever actually happened.

That claim is wrong in two different ways. With `mTagId` at -1 no topic is selected, so the sentence refers to a topic that the user never chose. When the result itself is missing, the app does not know whether posts exist, yet it still says there are none. The load-more branch next to it treats the same missing `topicList` as a failure by calling `loadMoreFail`, so the refresh branch should treat it as one too.

The all-posts observer has a further gap. If `homePagePostInfo` is missing, the refresh branch requires both `mLoadType in 1..3` and `DataCenter.getUserIdEcpt() == mUserIdEcpt`. On somebody else's page the second condition is false, and the remaining branch only handles type 4, so nothing happens. Suppose the viewer is "v", `mUserIdEcpt` is "u", `mLoadType` is 1 and the info is null. Today neither branch runs and the adapter is left as it was. With the new branches the ids still differ, so `showEmptyView(true)` runs and the user reads "加载失败，点击重试".

Clearing the list in that case is a deliberate choice. If the user has just switched from a topic back to the full feed, the rows still in the adapter belong to the topic, and leaving them there would present them as the full feed. A refresh probably also resets the paging cursor before the request, in which case a later load-more would fetch the first page and append it to the old rows. The topic observer already clears the list when a refresh fails, so both feeds now behave alike.

I give `showEmptyView` a `loadFailed` parameter that defaults to false. The calls that really mean "no posts" stay as they are, and only the failure paths pass true. The alternative is a separate failure view next to `mCommonEmptyView`, but that would duplicate the margin and the image for the sake of one sentence. An enum of reasons would also work, yet every reason except failure can be derived from `mTagId` and the user id, so the callers would be passing facts that the fragment already has.

The text is chosen in a small `emptyDescOf` function. Failure comes first, because nothing else is known then. A selected tag comes next and keeps the existing topic sentence. After that, the viewer's own page and another user's page get their own wording. The ownership test is the same `==` comparison that the cache branch uses, so two null ids count as the own page in both places. The result is assigned every time the view is shown, because one view instance serves all four cases and would otherwise keep the text of the previous one.

As a second example, take the viewer's own page with `mTagId` at -1 and a single post that gets deleted. Today `deletePostItem` removes it, finds the data empty and shows "该话题下没有帖子哦~". Under the new code the same deletion ends in "你还没有帖子哦~". With `mTagId` at 42 the sentence remains the topic one, which is correct there.

Retry belongs to the failure state only. When `loadFailed` is true, the view gets a click listener that calls `loadData(3)`, and 3 lies in the refresh range that the observers check. Otherwise the listener is set to null and `isClickable` to false, because setting a null listener does not clear the clickable flag. Without that reset, a later "no posts" view would still behave as a touch target. Several quick taps can start several requests, but each refresh result replaces the list instead of appending to it, so I see no need for extra state to block them.

The cache fallback needs the same distinction. `loadCache` runs when the own page's refresh brings no data, so if the cache is missing or empty as well, the honest message is that loading failed. Both of its fallback branches therefore pass true. When the cache does hold posts, `lastId` is still taken from the last cached post, and the user sees those posts and no failure text.

`deletePostItem` would undermine this if I left it alone. It checks whether the data is empty even when no post matched the id. While the failure view is up the data is empty, so a deletion of some unrelated post would call `showEmptyView()` and replace the failure message, and its retry, with a statement that there are no posts. I move the emptiness check inside the branch that removed something. Deleting the last visible post still leads to the empty view, while a delete event that matches nothing leaves the screen alone.

The parameter and the helper are private, and I change no signature that a subclass could depend on. `UserMeSquareFragment` extends this class and calls `super.initView()`, which keeps working as before. One thing still has to be checked: `emptyDesc` must update a view that has already been displayed. It is assigned after construction today, so the setter probably refreshes the text, but switching from a failure to an empty topic on a device will confirm it.

A test should pin down the text for each case: a selected tag, the own page without a tag, another user's page without a tag, and a failure under each of these. It should check that a null `homePagePostInfo` on another user's page clears the rows for types 1 to 3 and still calls `loadMoreFail` for type 4. It should also confirm that a tap reloads only after a failure, and that deleting an unknown id leaves the failure message in place.

@@ -160,12 +160,12 @@
     }
 
     /**
-     * Shown by showEmptyView whenever a refresh ends with no posts to display.
+     * Shown by showEmptyView whenever there are no posts to display. The same view serves every
+     * case, so showEmptyView sets its text and click behaviour each time.
      */
     private val mCommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
             emptyMarginTop = MateScreenUtil.dp2px(30f)
-            emptyDesc = "该话题下没有帖子哦~"
             emptyImage = R.drawable.img_empty_chat
         }
     }
@@ -351,8 +351,8 @@
 
     /**
      * Used only when the viewer's own page gets no data on a refresh. Setting lastId from the
-     * cached list lets load-more continue after the cached posts. A missing or empty cache shows
-     * the empty view.
+     * cached list lets load-more continue after the cached posts. With a missing or empty cache
+     * there is nothing to fall back to, so the empty view reports the failed load.
      */
     private fun loadCache() {
         HomeCacheTable.getPost()?.postList?.let {
@@ -361,10 +361,10 @@
                 mUserSquareAdapter.setList(it)
                 lastId = it[it.size - 1].id
             } else {
-                showEmptyView()
+                showEmptyView(true)
             }
         } ?: run {
-            showEmptyView()
+            showEmptyView(true)
         }
     }
 
@@ -495,10 +495,10 @@
                     lastId = it.postList!![it.postList!!.size - 1].id
                 }
             } ?: run {
-                // A missing topicList shows the empty view on a refresh. On load-more it marks the
-                // load as failed, which allows a retry.
+                // A missing topicList means the load failed. On a refresh the empty view says so,
+                // and on load-more the load-more module is marked as failed. Both allow a retry.
                 if (mLoadType in 1..3) {
-                    showEmptyView()
+                    showEmptyView(true)
                 } else if (mLoadType == 4) {
                     mUserSquareAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -533,9 +533,14 @@
                     lastId = info.postList!![info.postList!!.size - 1].id
                 }
             } ?: run {
-                //本人主页无数据时读取缓存
-                if (mLoadType in 1..3 && DataCenter.getUserIdEcpt() == mUserIdEcpt) {
-                    loadCache()
+                //本人主页无数据时读取缓存，他人主页提示加载失败
+                if (mLoadType in 1..3) {
+                    if (DataCenter.getUserIdEcpt() == mUserIdEcpt) {
+                        loadCache()
+                    } else {
+                        // Rows left over from a topic must not stay on screen as the full feed.
+                        showEmptyView(true)
+                    }
                 } else if (mLoadType == 4) {
                     mUserSquareAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -588,12 +593,41 @@
         val item =  mUserSquareAdapter.data.firstOrNull { data -> data is Post && data.id == postId}
         if(item != null){
             mUserSquareAdapter.remove(item)
-        }
-        //删除帖子后如果无帖子则显示无数据提示
-        if(mUserSquareAdapter.data.isEmpty()) showEmptyView()
-    }
-
-    private fun showEmptyView() {
+            //删除帖子后如果无帖子则显示无数据提示
+            // Checked only after a removal, so an unrelated delete keeps a load failure message.
+            if(mUserSquareAdapter.data.isEmpty()) showEmptyView()
+        }
+    }
+
+    /**
+     * 空页面文案
+     * A failed load comes first, because then it is unknown whether any posts exist.
+     */
+    private fun emptyDescOf(loadFailed: Boolean): String {
+        return when {
+            loadFailed -> "加载失败，点击重试"
+            mTagId != -1L -> "该话题下没有帖子哦~"
+            DataCenter.getUserIdEcpt() == mUserIdEcpt -> "你还没有帖子哦~"
+            else -> "TA还没有帖子哦~"
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the text for the current case. Pass true for
+     * loadFailed when the request brought no result; a tap on the view then loads again with the
+     * current tag.
+     */
+    private fun showEmptyView(loadFailed: Boolean = false) {
+        with(mCommonEmptyView) {
+            emptyDesc = emptyDescOf(loadFailed)
+            if (loadFailed) {
+                setOnClickListener { loadData(3) }
+            } else {
+                // A null listener does not reset the clickable flag, so it is cleared as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         with(mUserSquareAdapter) {
             // Clearing the data first lets the adapter show the empty view.
             setList(null)
